A first/last periods time filter can hold a level name that is empty or only spaces, and its validity check treats that as a sound level. The filter names no level, yet nothing tells the user. Such a filter should be reported as unusable with the same reason as a filter with no level, however the blank name got there. Setting a blank name must still be accepted, and null must still be rejected. Level handling should also follow one consistent path instead of several repeated ones, and the debug message about a replaced level should show the real previous level.

The validity check on this filter asks two questions about the level: is it null, and is its expression type something other than 3. A null level gives a reason with code 103 and the null level name message, and a wrong type gives a reason with code 226. A string constant holding no text passes both questions, because it is a real object and its type is 3. The filter is then treated as sound although it names no level at all.

Blank names get in easily. setLevelName only tests for null, so an empty string goes straight into a new constant. The two places that read the old timeLevelName attribute do the same: anything that is not null becomes a constant of type 3. If the attribute helper used by the older reader returns an empty string for an absent attribute, which still has to be checked, then a definition with no level at all arrives as a blank constant, and the null check never sees it.

The missing question therefore belongs in the validity check, not in each entry point. A level can arrive from a setter, from either reader, from a related object or from a reference replacement. Testing what the filter holds at the moment its usability is asked covers all of those routes at once, including a constant that somebody changes after handing it over.

The obvious alternative is to make the setters throw on a blank name, as they do for null. I decide against that. A caller that sets an empty name today gets no exception, and a screen that builds a filter step by step may probably pass through such a state. Throwing would also do nothing for stored definitions, while turning a blank attribute into an exception during reading would stop a document from loading when the user only needs to be told that one filter needs attention.

Another option is to turn a blank name into a null level on the way in, so that the existing null check catches it. That changes what getLevel returns, and there is code in the program that calls toString directly on the result of getLevel, so a null there would be a new failure. Keeping the blank constant and reporting it is the quieter choice.

For the reason itself I reuse code 103 and the existing message for a missing level. To the user, a level with no name and no level are the same problem with the same remedy, and no new message resource is needed. The order matters: the type question stays ahead of the blank question, so a level of the wrong type keeps exactly the 226 reason it gets now, even when its value is blank. No filter gets both.

Take setLevelName with an empty string. Under the present lines the level becomes a constant of type 3 with the value "", the null test is false, the type test is false, and this check adds nothing. Under the new lines the same call succeeds and fires the same event, but the check then finds a blank constant and adds one reason with code 103. Three spaces behave the same way, since I trim before measuring the length. A name such as [Time].[Quarter] adds no reason before or after.

The blank question applies only to a ConstantExpression. A prompt has no fixed text to inspect, so for any other kind of expression the answer is simply no, and the type check and the separate prompt check go on deciding. The comment beside the prompt check says that constants are covered by the type check alone, which stops being the whole story, so it has to mention the blank name as well.

The second part of the work is the repetition that makes this sort of gap likely. Both setters hold their own copy of the same sequence: reject null with the same message, store the level, look at the compared item, fix the date tuple when that item is a DataItem and there is no member level root, then fire the change event. One of them even carries a comment promising that it uses the same condition as the other. I want that sequence in one private place that both setters call, so the promise is kept by the code.

The order inside that sequence must not move. The null rejection comes first, before the field is touched, so a failed call leaves the old level alone. The tuple is fixed after the level is stored, and the event goes out last so that a handler reads the updated state. I do not let setLevelName call the public setLevel, because a subclass that overrides one setter would then find the other changed too. A private step avoids that.

Building a level constant is repeated as well, in setLevelName and in both attribute readers, each with a bare 3. One small private method can build it, with the type held in a named constant that the validity check also compares against. The readers must keep assigning the field directly and not go through the setter sequence, because reading should not start firing change events or rebuilding the date tuple halfway through a load.

I also consider leaving out the event when the new level equals the old one, and I leave that alone. A caller may take the level, change the constant in place and set the same object again to announce it. Some repair code does fetch the level and then set a result derived from it, and comparing references would probably silence exactly that case.

The debug line for resource replacement has a related fault. It keeps a reference to the level before replaceHierarchyInFilter runs, but by the comment's own account that call changes the constant in place. Both names then point at one object, and both toString calls happen afterwards. If the constant goes from A to B, the message most likely says it was replaced from B to B. Taking the text before the call gives A to B. The replacement itself, its conditions and the message wording stay as they are.

Tests should pin the new reason for an empty name and for a name of spaces, set through setLevelName, passed as a constant to setLevel, and read from the old attribute. They should also confirm that null still throws IllegalArgumentException from both setters and leaves the earlier level in place, that a blank name does not throw, that a wrong type still gives only 226, that a prompt level never gets the blank reason, and that each successful setter call fires one event after the level is readable.

@@ -34,6 +34,8 @@
  * <p>Characteristics include:</p>
  * 		<OL>
  *			<LI> The IteratingFilter selects time members from various alternative levels </LI>
+ *			<LI> The level is a string constant or an expression such as a prompt </LI>
+ *			<LI> The filter is unusable if the level is missing or is a constant with a blank name </LI>
  *		</OL>
  *
  *
@@ -56,54 +58,33 @@
 
     /**
      * Holds the level as an expression, either a string ConstantExpression built from a name or
-     * any expression such as a prompt. It stays null until a setter or a reader assigns it, and
-     * the validity checks report that null case.
+     * any expression such as a prompt. It stays null until a setter or a reader assigns it. The
+     * validity checks report that null case, and they report a constant with a blank name in the
+     * same way.
      */
     private ExpressionInterface _level = null;
+
+    /**
+     * The expression type of a string level. It is the only level type the validity checks accept,
+     * so every constant that this class builds from a level name carries it.
+     */
+    private static final int LEVEL_EXPRESSION_TYPE = 3;
 
     private static final Logger _logger = Logger.getLogger(TimeFilterFirstLastPeriodsExpression.class);
 
     /**
       * Sets the level attribute in the iquery model.
       *
-      * @param levelName a dataset specific identifier for an OLAP Level.
+      * @param levelName a dataset specific identifier for an OLAP Level. A blank name is accepted
+      * here, but the filter is then reported as unusable.
       *
       * @exception IllegalArgumentException
       */
 	@SASScope("ALL")
 	@SubjectToChange
     public void setLevelName(String levelName) throws IllegalArgumentException {
-	    if (levelName!=null)
-	    {
-	    	ConstantExpression constant = new ConstantExpression();
-
-	    	// Type 3 is the only level type the validity checks accept. Any other type is reported
-	    	// as a bad expression type there.
-	    	constant.setExpressionType(3);
-	    	constant.setValue(levelName);
-	    	_level = constant;
-	    	// N.B. Although the filter has a relationship to 2 items,
-		    // the OLAPMemberExpression of the one that it compares against the left and always the Date.
-		    // So by contrast the date item is always the left side of a filter
-	    	ExpressionInterface expression = getWhatToCompare();
-	    	// The date tuple is rebuilt only when the compared item is a DataItem and no member
-	    	// level root is set yet. Otherwise the existing root is left alone.
-	    	if (expression instanceof DataItem && getMemberLevelRoot() == null) {
-
-				fixDateTuple(expression);
-
-			}
-	    	// Listeners are told only after the new level is in place and the tuple is fixed, so a
-	    	// handler reads the updated state.
-	    	fireChangeEvent(TimeFilterFirstLastPeriodsExpression.EVENT_TIME_LEVEL_NAME_CHANGED);
-	    }
-	    else
-	    {
-	    	// A null name is rejected with an exception rather than clearing the level, so through
-	    	// this setter the level can never go back to null.
-	    	final String errmsg = IQMetadataResourceBundle.getStringResource("DataItemTimeFilterNullLevelName.txt");
-	    	 throw new IllegalArgumentException(errmsg);		    	
-	    }
+	    // A null name is passed on as a null level, which assignLevel rejects.
+	    assignLevel(levelName == null ? null : createLevelConstant(levelName));
 	}
 
 	/**
@@ -145,28 +126,63 @@
 	@SASScope("ALL")
 	@SubjectToChange
 	public void setLevel(ExpressionInterface level) {
-		if(level!=null)
-		{
-			_level = level;
-			
-			// N.B. Although the filter has a relationship to 2 items,
-	        // the OLAPMemberExpression of the one that it compares against the left and always the Date.
-	        // So by contrast the date item is always the left side of a filter
-			ExpressionInterface  expression = getWhatToCompare();
-			// This uses the same condition as setLevelName, so both setters leave the date tuple
-			// in the same state.
-			if (expression instanceof DataItem && getMemberLevelRoot() == null) {
-
-				fixDateTuple(expression);
-
-			}
-			fireChangeEvent(TimeFilterFirstLastPeriodsExpression.EVENT_TIME_LEVEL_NAME_CHANGED);
-		}
-		else
-		{
+		assignLevel(level);
+	}
+
+	/**
+	 * Puts a new level in place. Both setters come through here, so they reject a null level, fix
+	 * the date tuple and tell the listeners in the same way.
+	 *
+	 * @param level the new level, either a string constant or an expression such as a prompt
+	 *
+	 * @exception IllegalArgumentException if the level is null
+	 */
+	private void assignLevel(ExpressionInterface level) {
+		// A null level is rejected before anything changes, so through the setters the level can
+		// never go back to null.
+		if (level == null) {
 			final String errmsg = IQMetadataResourceBundle.getStringResource("DataItemTimeFilterNullLevelName.txt");
 			throw new IllegalArgumentException(errmsg);
-		}		
+		}
+
+		_level = level;
+
+		// N.B. Although the filter has a relationship to 2 items,
+		// the OLAPMemberExpression of the one that it compares against the left and always the Date.
+		// So by contrast the date item is always the left side of a filter
+		ExpressionInterface expression = getWhatToCompare();
+		// The date tuple is rebuilt only when the compared item is a DataItem and no member
+		// level root is set yet. Otherwise the existing root is left alone.
+		if (expression instanceof DataItem && getMemberLevelRoot() == null) {
+			fixDateTuple(expression);
+		}
+
+		// Listeners are told only after the new level is in place and the tuple is fixed, so a
+		// handler reads the updated state.
+		fireChangeEvent(TimeFilterFirstLastPeriodsExpression.EVENT_TIME_LEVEL_NAME_CHANGED);
+	}
+
+	/**
+	 * Builds the string constant that holds a level name. The name is taken as it is, even when it
+	 * is blank, because the validity checks report that case.
+	 */
+	private static ConstantExpression createLevelConstant(String levelName) {
+		ConstantExpression constant = new ConstantExpression();
+		constant.setExpressionType(LEVEL_EXPRESSION_TYPE);
+		constant.setValue(levelName);
+		return constant;
+	}
+
+	/**
+	 * Tells whether the level is a constant that names nothing. Any other expression, such as a
+	 * prompt, has no fixed name to look at and is never blank in this sense.
+	 */
+	private boolean isLevelNameBlank() {
+		if (!(_level instanceof ConstantExpression)) {
+			return false;
+		}
+		String levelName = ((ConstantExpression) _level).getValue();
+		return levelName == null || levelName.trim().length() == 0;
 	}
 
 	@SASScope("ALL")
@@ -201,7 +217,7 @@
 			   // The message names the level, the JDBC type string for code 1 as the expected
 			   // type, and the first JDBC type mapped from the actual expression type. This relies
 			   // on getJdbcTypes returning at least one entry for that type.
-			   if (expType != 3)
+			   if (expType != LEVEL_EXPRESSION_TYPE)
 			   {
 				   // List of JDBC types required for the expression
 				   List expTypes = ExpressionUtil.getJdbcTypes(expType);
@@ -209,6 +225,13 @@
 				   Reason reason = new Reason(this, 2, 226, "DataItemTimeFilterBadExpressionType.txt", reasonArgs);
 				   reasons.add(reason);
 			   }
+			   // A constant of the right type can still name nothing. For the user that is the same
+			   // problem as a missing level, so it gets the same reason.
+			   else if (isLevelNameBlank())
+			   {
+				   Reason reason = new Reason(this, 2, 103, "DataItemTimeFilterNullLevelName.txt", new String[] {});
+				   reasons.add(reason);
+			   }
     	   }
        }
 	}
@@ -218,8 +241,8 @@
 	{		
 		super.accumulateReasonsPromptsAreUnusable(reasons);
 				
-		// Only a prompt-valued level is checked here. Constant levels are covered by the type
-		// check in accumulateReasonsItemItselfIsUnusable.
+		// Only a prompt-valued level is checked here. Constant levels are covered by the type and
+		// blank name checks in accumulateReasonsItemItselfIsUnusable.
 		if ((_level instanceof Prompt) && (!isValidOlapMemberPrompt((Prompt)_level)))
 		{
 			
@@ -294,11 +317,7 @@
         String level = attrsProvider.consumeAttr("timeLevelName");
         if(level!=null)
 		{
-			ConstantExpression constant = new ConstantExpression();
-        	
-        	constant.setExpressionType(3);
-        	constant.setValue(level);
-        	_level = constant;
+			_level = createLevelConstant(level);
 		}
     }
     
@@ -325,11 +344,7 @@
         String level = getAttr(thisElement, "timeLevelName");
         if(level!=null)
         {
-        	ConstantExpression constant = new ConstantExpression();
-        	
-        	constant.setExpressionType(3);
-        	constant.setValue(level);
-        	_level = constant;
+        	_level = createLevelConstant(level);
         }
         
     }
@@ -384,12 +399,13 @@
  		   //Note we only cares time hierarchy, so we delay the path determination
  		!BusinessQueryOLAPUtil.isPersistencePath(oldObject,newObject))) {
  	
- 		// The previous level is captured before replaceHierarchyInFilter so the debug line can
- 		// show it. That call changes the constant in place and does not reassign the field.
- 		ExpressionInterface prelevel = _level;
+ 		// The text of the previous level is taken before replaceHierarchyInFilter so the debug
+ 		// line can show it. That call changes the constant in place and does not reassign the
+ 		// field, so a reference kept from before would show the new level as well.
+ 		String previousLevel = _level.toString();
  		
  		BusinessQueryOLAPUtil.replaceHierarchyInFilter(_level, getWhatToCompare(), newObject);
- 		MDXGenerationUtil.applyDebugStatement("Level replaced from "+ prelevel.toString() + " to " +  _level.toString(), getClass());
+ 		MDXGenerationUtil.applyDebugStatement("Level replaced from "+ previousLevel + " to " +  _level.toString(), getClass());
  		
  		
  		}
